The Pokemon branch of the lucky block's break handler is hard to maintain. The legendary and mythical list is a single condition of some seventy chained name comparisons, so adding or removing a Pokemon means editing the middle of a long expression. The create-place-spawn lines are written out twice. The branch bounds overlap on paper (76 and 95 look shared), so the real odds can only be found by careful reading. I want the spawn logic rewritten so the odds are obvious and the legendary list is easy to edit. What players see must stay exactly the same.

The break handler draws one roll from 1 to 100 and picks a branch with a chain of conditions. The first branch, `roll <= 85`, asks `EnumPokemon.randomPoke()` for a name, checks it with `hasPokemonAnyCase`, and then tests the name against a list of legendary and mythical Pokemon. That test is one `if` whose condition is 72 `name.equals(...)` calls joined by `||` over about fifteen wrapped lines. A listed name gets a fresh `Random` and spawns only when `rand.nextInt(10) + 1 < 3`, which is 2 times in 10. An unlisted name always spawns. Both paths do the same four things: they create the entity through `PixelmonEntityList.createEntityByName`, place it at the block centre with `func_70107_b`, clear `canDespawn`, and hand it to `func_72838_d`.

Three things make this awkward. The list is code, not data. Adding a new legendary means finding the right spot in the wrapped expression and getting the parentheses and `||` right. Forgetting one silently turns a legendary into an everyday spawn. The spawn sequence is duplicated, so any later change to where or how the Pokemon appears has to be made twice and kept in step. And the later branches are written as `roll >= 76 && roll <= 95` and `roll >= 95`. Both bounds overlap the branch before them, and the existing comments have to explain that 76 to 85 and 95 are already taken. The code states ranges it does not use, and the comments correct it.

I want the list as a constant set of names. I will use a `static final Set<String>` built from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so nothing can change it at run time. Membership then becomes `LEGENDARY_NAMES.contains(name)`. `HashSet.contains` uses `equals`, so the match stays exact and case-sensitive, just like the current chain. That matters for the one name with a hyphen, "Ho-Oh". I will copy each of the 72 names character for character, in the same order, so reading the set against the old condition is easy. This needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Only `Random` is imported from there today.

I considered a `switch` on the string, since Java 8 allows it. A switch would still put the names in control flow, and it would need a fall-through label per name, which is no easier to edit than the `||` chain. I also considered a static array with a linear search. The set says what is meant: "is this name one of these", and it costs nothing. Building it once in a static initialiser is safe because it holds only string literals. It does not touch any Pixelmon registry that might not be ready when the block is constructed during registration.

For the duplicated spawn sequence, a private static helper taking the world, the name and the position fits best. It does exactly what both copies do now, in the same order: create, position at `pos.func_177958_n() + 0.5`, `pos.func_177956_o()`, `pos.func_177952_p() + 0.5`, clear `canDespawn`, spawn. The "Cleared so the Pokemon from this block is not despawned" comment moves with it. I leave the vanilla mob branch and the Musashi and Kojiro branch with their own placement lines. Those use different entity types and, for the pair, different offsets, and folding them into a generic helper would only move code without making the table clearer.

With the set and the helper in place, the two nested branches collapse into one condition: spawn if the name is not legendary, or if the 2-in-10 check passes. I write it as `!LEGENDARY_NAMES.contains(name) || new Random().nextInt(10) + 1 < 3`. Short-circuit evaluation keeps the current behaviour exactly. For an unlisted name the right side is never evaluated, so no extra `Random` is made, just as today the `Random rand` only exists inside the listed-name block. For a listed name the fresh `Random` is drawn with the same expression and the same threshold. I fold the two existing comments about 2 in 10 and "Unlisted names always spawn" into one comment above the condition so neither fact is lost.

The comment "When the random name fails this lookup, this roll spawns nothing at all" stays true and stays put. I am not changing that behaviour here. It is a gameplay question separate from this cleanup, and the task is to keep what players see unchanged.

For the bounds, the second branch becomes `else if (roll <= 95)` and the third becomes a plain `else`. Because the chain is `if … else if … else if`, the current second branch only ever sees rolls of 86 and above, and the current third only sees 96 and above. So `roll <= 95` selects exactly 86 to 95, and `else` exactly 96 to 100. The present third condition can never be false when reached, since any roll that gets there is already at least 96. It also leaves no path where nothing at all happens in that tail, which `else` makes plain. The two comments that explain the overlap become short statements of the real ranges: rolls 86 to 95, 10 of 100, and rolls 96 to 100, 5 of 100.

Here are two examples to check equivalence. With a roll of 40 and the name "Mewtwo", the current code matches "Mewtwo" in the chain, makes a `Random`, and spawns only on a draw of 1 or 2. The new code finds "Mewtwo" in the set, so the left side of the `||` is false, and it evaluates the same draw and spawns on the same values. With a roll of 40 and a name that passes the lookup but is not listed, the current code takes the `else` and spawns. The new code gets `true` from the negated `contains` and spawns without drawing anything.

For the boundaries: a roll of 85 goes to the Pokemon branch before and after. A roll of 86 fails `roll <= 85`. It satisfies both `roll >= 76 && roll <= 95` and the new `roll <= 95`, so a vanilla mob spawns. A roll of 95 does the same under both versions. A roll of 96 fails both `<= 95` forms, then matches `roll >= 95` today and the bare `else` afterwards, so Musashi and Kojiro appear. A roll of 100 behaves like 96.

Edge cases are few. Names from `randomPoke()` that differ only in case from a listed entry would fail the set lookup exactly as they fail `equals` today, so nothing shifts. The set is static and unmodifiable, so a `contains` from several worlds at once is safe. The helper takes the world as a parameter and keeps no state. The cast to `EntityPixelmon` is the same cast as before, made on the same kind of value, so any failure it could raise is unchanged.

Nothing outside the class changes. The block is built elsewhere with `new BlockRandMon("poke_lucky")`, and the constructor is untouched. The overridden methods keep their names and signatures. The item drop table and the quantity roll below are not part of this work and keep their numbering.

A test should check that the set holds exactly the 72 names of the old chain, including "Ho-Oh" with its hyphen, and that a common name like "Pikachu" is not in it. Because the roll comes from a `Random` made inside the method, checking the branch bounds directly means either driving the handler many times on a test world or, more cheaply, confirming by reading that 85, 86, 95, 96 and 100 land where the worked examples above say. A spawn test for the helper should check that the entity ends up at the block centre plus 0.5 on the first and third coordinates and has `canDespawn` false.

The method comment above the handler still says rolls 1 to 85 try a Pokemon, 86 to 95 a vanilla mob and 96 to 100 the pair, which the new conditions now state directly. The handler's own comment about the roll being drawn before the `field_72995_K` check also stays accurate.

@@ -6,7 +6,11 @@
 import com.pixelmonmod.pixelmon.enums.EnumPokemon;
 import com.pixelmonmod.pixelmon.items.ItemPokeball;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -37,6 +41,27 @@
  */
 public class BlockRandMon extends Block {
 
+    /**
+     * Legendary and mythical Pokemon that only spawn 2 times in 10 when rolled. Names are matched
+     * exactly, including case and the hyphen in Ho-Oh.
+     */
+    private static final Set<String> LEGENDARY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "Marshadow", "Magearna",
+        "Necrozma", "Guzzlord", "Kartana", "Celesteela", "Xurkitree",
+        "Pheromosa", "Buzzwole", "Nihilego", "Lunala", "Solgaleo",
+        "Cosmoem", "Cosmog", "TapuFini", "TapuBulu", "TapuLele",
+        "TapuKoko", "Volcanion", "Hoopa", "Diancie", "Zygarde",
+        "Yveltal", "Xerneas", "Genesect", "Meloetta", "Keldeo",
+        "Kyurem", "Landorus", "Zekrom", "Reshiram", "Thundurus",
+        "Tornadus", "Virizion", "Terrakion", "Cobalion", "Victini",
+        "Arceus", "Shaymin", "Darkrai", "Manaphy", "Phione",
+        "Cresselia", "Giratina", "Regigigas", "Heatran", "Palkia",
+        "Dialga", "Azelf", "Mesprit", "Uxie", "Deoxys", "Jirachi",
+        "Latios", "Latias", "Registeel", "Regice", "Regirock",
+        "Rayquaza", "Groudon", "Kyogre", "Ho-Oh", "Lugia", "Mewtwo",
+        "Mew", "Celebi", "Suicune", "Entei", "Raikou",
+        "Moltres", "Zapdos", "Articuno")));
+
     public BlockRandMon(String unlocalizedName)
     {
         super(Material.field_151576_e);
@@ -61,49 +86,18 @@
                 // When the random name fails this lookup, this roll spawns nothing at all.
                 if (EnumPokemon.hasPokemonAnyCase(name))
                 {
-                    // Legendary and mythical Pokemon only appear with a reduced chance
-                    if (name.equals("Marshadow") || name.equals("Magearna") ||
-                       name.equals("Necrozma") || name.equals("Guzzlord") || name.equals("Kartana") || name.equals("Celesteela") || name.equals("Xurkitree") ||
-                       name.equals("Pheromosa") || name.equals("Buzzwole") || name.equals("Nihilego") || name.equals("Lunala") || name.equals("Solgaleo") ||
-                       name.equals("Cosmoem") || name.equals("Cosmog") || name.equals("TapuFini") || name.equals("TapuBulu") || name.equals("TapuLele") ||
-                       name.equals("TapuKoko") || name.equals("Volcanion") || name.equals("Hoopa") || name.equals("Diancie") || name.equals("Zygarde") ||
-                       name.equals("Yveltal") || name.equals("Xerneas") || name.equals("Genesect") || name.equals("Meloetta") || name.equals("Keldeo") ||
-                       name.equals("Kyurem") || name.equals("Landorus") || name.equals("Zekrom") || name.equals("Reshiram") || name.equals("Thundurus") ||
-                       name.equals("Tornadus") || name.equals("Virizion") || name.equals("Terrakion") || name.equals("Cobalion") || name.equals("Victini") ||
-                       name.equals("Arceus") || name.equals("Shaymin") || name.equals("Darkrai") || name.equals("Manaphy") || name.equals("Phione") ||
-                       name.equals("Cresselia") || name.equals("Giratina") || name.equals("Regigigas") || name.equals("Heatran") || name.equals("Palkia") ||
-                       name.equals("Dialga") || name.equals("Azelf") || name.equals("Mesprit") || name.equals("Uxie") || name.equals("Deoxys") || name.equals("Jirachi") ||
-                       name.equals("Latios") || name.equals("Latias") || name.equals("Registeel") || name.equals("Regice") || name.equals("Regirock") ||
-                       name.equals("Rayquaza") || name.equals("Groudon") || name.equals("Kyogre") || name.equals("Ho-Oh") || name.equals("Lugia") || name.equals("Mewtwo") ||
-                       name.equals("Mew") || name.equals("Celebi") || name.equals("Suicune") || name.equals("Entei") || name.equals("Raikou")
-                       || name.equals("Moltres") || name.equals("Zapdos") || name.equals("Articuno"))
-                   {
-                       Random rand = new Random();
-                       // Only values 1 and 2 pass, so a listed name spawns 2 times in 10, and the
-                       // other 8 spawn nothing.
-                       if (rand.nextInt(10) + 1 < 3)
-                       {
-                           EntityPixelmon pokemon = (EntityPixelmon) PixelmonEntityList.createEntityByName(name, worldIn);
-                           pokemon.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
-                           // Cleared so the Pokemon from this block is not despawned.
-                           pokemon.canDespawn = false;
-                           worldIn.func_72838_d(pokemon);
-                       }
-                   }
-                    else
-                   {
-                       // Unlisted names always spawn once the lookup has passed.
-                       EntityPixelmon pokemon = (EntityPixelmon) PixelmonEntityList.createEntityByName(name, worldIn);
-                       pokemon.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
-                       pokemon.canDespawn = false;
-                       worldIn.func_72838_d(pokemon);
-                   }
+                    // Legendary and mythical Pokemon only appear with a reduced chance: only values
+                    // 1 and 2 pass, so a listed name spawns 2 times in 10, and the other 8 spawn
+                    // nothing. Unlisted names always spawn once the lookup has passed.
+                    if (!LEGENDARY_NAMES.contains(name) || new Random().nextInt(10) + 1 < 3)
+                    {
+                        spawnPokemon(worldIn, name, pos);
+                    }
                 }
             }
-            else if (roll >= 76 && roll <= 95)
+            else if (roll <= 95)
             {
-                // The first branch already takes rolls 76 to 85, so this runs only for 86 to 95,
-                // 10 of 100 rolls.
+                // Rolls 86 to 95, 10 of 100 rolls.
                 Random rand = new Random();
                 // n is 1 to 13, one mob per value, each with a 1 in 13 chance.
                 int n = rand.nextInt(13) + 1;
@@ -167,9 +161,9 @@
                 worldIn.func_72838_d(o);
                 
             }
-            else if (roll >= 95)
+            else
             {
-                // Roll 95 went to the previous branch, so this runs for 96 to 100, 5 of 100 rolls.
+                // Rolls 96 to 100, 5 of 100 rolls.
                 Entity musashi = new EntityMusashi(worldIn);
                 Entity kojiro = new EntityKojiro(worldIn);
                 musashi.func_70107_b(pos.func_177958_n() + 0, pos.func_177956_o(), pos.func_177952_p() + 0);
@@ -183,6 +177,18 @@
     }
 
 
+    /**
+     * Creates the named Pokemon at the centre of the block and spawns it so that it never despawns.
+     */
+    private static void spawnPokemon(World worldIn, String name, BlockPos pos)
+    {
+        EntityPixelmon pokemon = (EntityPixelmon) PixelmonEntityList.createEntityByName(name, worldIn);
+        pokemon.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+        // Cleared so the Pokemon from this block is not despawned.
+        pokemon.canDespawn = false;
+        worldIn.func_72838_d(pokemon);
+    }
+
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
